The installer action repeats the same steps eight times: look for an archive beside the installer and, if it is missing, copy it out of the bundled resources. Each copy differs slightly in variable handling, comments and message text, so any fix to one path has to be repeated by hand in the others. I want a single shared way of finding an archive for every flavour, for both saving and launching. Behaviour must not change: the same archives, folders and launch variables, and the same console messages word for word.

Today, `install` handles six archive cases across two top-level branches. The save branch covers MW5, the MW6 pair, and the OS X and 2004 archives. The launch branch covers MW5 and the MW6 pair. Every case opens the same way. It builds `folderSource` plus an archive name, wraps it in an `XFile`, and checks `exists()`. If the file is missing, it builds the resource path "com/taltavel/archive/" plus the name, calls `ip.saveURLContentToFile(ip.getResource(...))`, and catches `IOException` to print "Unable to extract <something>: <resource>". After that the code falls through to `extractFilesToDir` whether or not the copy succeeded. This happens eight times in total, because the MW6 cases look up data039 and data036 separately in both branches.

The copies have drifted. The resource path is written as one literal in some places ("com/taltavel/archive/data035") and as a concatenation in others ("com/taltavel/archive/" + "data039"). In the launch MW6 case, `strMWData` starts as "data036", may be reassigned to "data039", and is then reset to "data036" with a trailing comment before the prefix is added. In the save MW6 case, the 32-bit path is rebuilt inside the 64-bit block under the comment "always save 32 - overwrite path", so that the code after the block sees the right value. One variable carries two different archives, and a reader has to trace its reassignments to know which one is about to be extracted. The `catch (IOException ioe)` even has three different brace layouts. None of this is wrong today. But there are eight places, and a change to how a missing archive is handled has to land identically in all of them.

I am adding one private helper placed just above `extractFilesToDir`. It takes the proxy, the source folder, the bare archive name and a label for the message. It returns the path to pass on to extraction. The body is the existing lookup moved as is: the side-by-side path first, then the bundled copy, the same catch, and the same message built as "Unable to extract " + label + ": " + resource path. The comment that now sits above the save MW5 lookup explains that a failed copy still passes the missing path on. That explanation moves into the helper's comment, because it describes the helper's contract and not that one call.

I considered folding the extraction into the helper as well, so that each case would be a single call. The call sites do not treat extraction failure the same way, though. The 64-bit extraction only logs and carries on, while every other extraction logs and returns from `install`. The 64-bit success path renames setup.exe to setup64.exe, and the launch paths set `$MW_EXEC_FILE$` and `$MW_EXEC_RUN$` on success. A helper that extracts would need flags for all of that. So the boundary goes exactly where the duplication ends: finding the archive is shared, and what to do with the extraction result stays at each call site.

I also considered passing the full side-by-side path to the helper instead of the folder and name. The resource path is derived from the bare name, though. Passing both the path and the name would let them disagree, while passing the name alone keeps them tied together by construction.

The labels must stay exactly as the branches print them today. That means "MW5" in both MW5 cases, "MW6x64" and "MW6x86" in the save MW6 case, and "MW for X" and "MW for 2004" for the two OS X archives. The launch MW6 case prints a plain "MW6" for both data039 and data036. That is inconsistent with the save branch, but it is the current text, and anything that scrapes the installer log could depend on it. So I pass "MW6" twice there and leave the wording alone. The extraction failure lines that follow ("Unable to extract MW6x64", "Unable to extract MW6x86" and so on) are left at the call sites untouched.

The helper keeps the local names `strMWData`, `xTestSrc` and `strMWArchive` so that it reads like the code it replaces. I declare it as throwing `InstallException`. `install` already declares that, so whatever the proxy calls may throw today keeps propagating the same way, and the declaration costs nothing if they never do.

In the MW6 cases, the 64-bit archive gets its own local, `strMW64`, scoped inside the `bIs64Bit` block. The 32-bit path gets `strMWData`, declared once at the point of the data036 lookup. This removes the "overwrite path" dance entirely: there is nothing to reset because nothing was shared. I reword the launch-side comment so it keeps only the part that remains true, that data036 is always the 32-bit installer. The save-side comment about unpacking the 64-bit archive first and letting the 32-bit one write its own setup.exe still holds, so it stays.

The rename of setup.exe to setup64.exe used to reuse the `xTestSrc` declared for the lookup. With the lookup gone from that block, the rename declares its own `XFile xTestSrc`. That is legal next to the later 32-bit code, because the inner block's scope has ended by then. In the new version the outer scope no longer declares an `xTestSrc` at all, so there is no conflict either way.

For the OS X and 2004 cases, the "Save Masterworks" comment stays in front of the data037 call, and each case shrinks to one declaration. The comment above them, about unpacking straight into the save folder with no subfolder, lies just outside the lines I touch and stays accurate.

Here is an example. Suppose `folderSource` is "/tmp/inst/", the MW5 flag is set, the choice contains "save", no data035 sits beside the installer, and the proxy's copy throws. Today the save branch prints "Unable to extract MW5: com/taltavel/archive/data035". It then passes "/tmp/inst/data035" to `extractFilesToDir`, which fails to open the zip, prints its stack trace and returns false. `install` then prints "Unable to extract MW5" and returns. With the helper, `findArchive(ip, "/tmp/inst/", "data035", "MW5")` prints the same first line and returns "/tmp/inst/data035", and the rest proceeds identically.

A second example covers the launch branch on a 64-bit system where both data039 and data036 sit beside the installer. Today both `exists()` checks succeed, so "/tmp/inst/data039" is extracted into the MasterworksInstall folder and setup.exe is renamed. Then "/tmp/inst/data036" is extracted into the same folder, and `$MW_EXEC_FILE$` is set to setup.exe or setup64.exe plus `cmdArgs`, depending on `bFoundAny32`. The new calls return those same two paths, in the same order, and nothing after them changes.

A test should pin the message texts, since they are what the refactor most easily disturbs. It can drive `install` through a proxy stub whose substitutions set each flag in turn, with a source folder lacking the archives and a resource copy that throws. It then checks that standard output carries each current label, including the plain "MW6" in the launch branch. A second set of cases should put real small zips beside the installer and check where files land. MW6 with the 64-bit flag should leave both setup64.exe and setup.exe, and `$MW_EXEC_FILE$` and `$MW_EXEC_RUN$` should hold the values they hold today. The existing test that builds the action and calls `install` keeps compiling unchanged, since neither signature moves.

@@ -79,26 +79,8 @@
 			if (bMW5)
 			{
 				folderSave += "Masterworks5" + strFS;
-				String strMWData;
 				// Save Masterworks
-				strMWData = folderSource + "data035";
-
-				XFile xTestSrc = new XFile(strMWData);
-				// When the archive is not beside the installer, it is copied out of the bundled
-				// resource. If that fails, the missing path is passed on anyway and extraction
-				// reports the failure.
-				if (!xTestSrc.exists())
-				{
-					// not found - try unwrapping it from zar
-					// JAR location (bundled in archive)
-					String strMWArchive = "com/taltavel/archive/data035";
-
-					try {
-						strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-					} catch (IOException ioe) {
-						System.out.println("Unable to extract MW5: " + strMWArchive);
-					}
-				}
+				String strMWData = findArchive(ip, folderSource, "data035", "MW5");
 				if (!extractFilesToDir(strMWData, folderSave))
 				{
 					System.out.println("Unable to extract MW5");
@@ -106,58 +88,24 @@
 				}
 			} else if (bMW6) {
 				folderSave += "Masterworks7" + strFS;
-				String strMWData = "data036";
-				strMWData = folderSource + strMWData;
-
 				// The 64-bit archive is unpacked first and its setup.exe renamed to setup64.exe.
 				// The 32-bit archive then unpacks into the same folder and writes its own
 				// setup.exe. A 64-bit failure is only logged.
-				if (bIs64Bit)		// copy and rename 
-				{
-					strMWData = folderSource + "data039";
-					XFile xTestSrc = new XFile(strMWData);
-					if (!xTestSrc.exists())
-					{
-						// not found - try unwrapping it from zar
-						// JAR location (bundled in archive)
-						String strMWArchive = "com/taltavel/archive/" + "data039";
-
-						try {
-							strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-						} catch (IOException ioe) {
-							System.out.println("Unable to extract MW6x64: " + strMWArchive);
-						}
-					}
-					if (!extractFilesToDir(strMWData, folderSave))
+				if (bIs64Bit)		// copy and rename
+				{
+					String strMW64 = findArchive(ip, folderSource, "data039", "MW6x64");
+					if (!extractFilesToDir(strMW64, folderSave))
 						System.out.println("Unable to extract MW6x64");
 					else
 					{
 						// rename the EXE
-						xTestSrc = new XFile(folderSave + "setup.exe");
+						XFile xTestSrc = new XFile(folderSave + "setup.exe");
 						xTestSrc.renameTo(new XFile(folderSave + "setup64.exe"));
 					}
-
-					// always save 32 - overwrite path
-					strMWData = "data036";
-					strMWData = folderSource + strMWData;
-
 				}
 
 				// if here - extract 32-bit
-				XFile xTestSrc = new XFile(strMWData);
-				if (!xTestSrc.exists())
-				{
-					// not found - try unwrapping it from zar
-					// JAR location (bundled in archive)
-					String strMWArchive = "com/taltavel/archive/" + "data036";
-
-					try {
-						strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-					} catch (IOException ioe)
-					{
-						System.out.println("Unable to extract MW6x86: " + strMWArchive);
-					}
-				}
+				String strMWData = findArchive(ip, folderSource, "data036", "MW6x86");
 				if (!extractFilesToDir(strMWData, folderSave))
 				{
 					System.out.println("Unable to extract MW6x86");
@@ -166,46 +114,15 @@
 			} else if (bMWX) {
 				// This archive and the 2004 one unpack straight into the save folder, with no
 				// subfolder.
-				String strMWData;
 				// Save Masterworks
-				strMWData = folderSource + "data037";
-
-				XFile xTestSrc = new XFile(strMWData);
-				if (!xTestSrc.exists())
-				{
-					// not found - try unwrapping it from zar
-					// JAR location (bundled in archive)
-					String strMWArchive = "com/taltavel/archive/data037";
-
-					try {
-						strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-					} catch (IOException ioe) 
-					{
-						System.out.println("Unable to extract MW for X: " + strMWArchive);
-					}
-				}
+				String strMWData = findArchive(ip, folderSource, "data037", "MW for X");
 				if (!extractFilesToDir(strMWData, folderSave))
 				{
 					System.out.println("Unable to extract MW for X");
 					return;
 				}
 			} else if (bMW2004) {
-				String strMWData = folderSource + "data038";
-
-				XFile xTestSrc = new XFile(strMWData);
-				if (!xTestSrc.exists())
-				{
-					// not found - try unwrapping it from zar
-					// JAR location (bundled in archive)
-					String strMWArchive = "com/taltavel/archive/data038";
-
-					try {
-						strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-					} catch (IOException ioe) 
-					{
-						System.out.println("Unable to extract MW for 2004: " + strMWArchive);
-					}
-				}
+				String strMWData = findArchive(ip, folderSource, "data038", "MW for 2004");
 				if (!extractFilesToDir(strMWData, folderSave))
 				{
 					System.out.println("Unable to extract MW for 2004");
@@ -228,23 +145,8 @@
 			if (bMW5)
 			{
 				folderSave += "Masterworks5" + strFS;
-				String strMWData;
 				// Save Masterworks
-				strMWData = folderSource + "data035";
-
-				XFile xTestSrc = new XFile(strMWData);
-				if (!xTestSrc.exists())
-				{
-					// not found - try unwrapping it from zar
-					// JAR location (bundled in archive)
-					String strMWArchive = "com/taltavel/archive/data035";
-
-					try {
-						strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-					} catch (IOException ioe) {
-						System.out.println("Unable to extract MW5: " + strMWArchive);
-					}
-				}
+				String strMWData = findArchive(ip, folderSource, "data035", "MW5");
 				if (!extractFilesToDir(strMWData, folderSave))
 				{
 					System.out.println("Unable to extract MW5");
@@ -257,52 +159,21 @@
 				// Launch extraction uses the MasterworksInstall subfolder, not Masterworks7 as
 				// saving does.
 				folderSave += "MasterworksInstall" + strFS;
-				String strMWData = "data036";
-
 				if (bIs64Bit)
 				{
-					strMWData = "data039";
-					strMWData = folderSource + strMWData;
-					XFile xTestSrc = new XFile(strMWData);
-					if (!xTestSrc.exists())
-					{
-						// not found - try unwrapping it from zar
-						// JAR location (bundled in archive)
-						String strMWArchive = "com/taltavel/archive/" + "data039";
-
-						try {
-							strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-						} catch (IOException ioe) {
-							System.out.println("Unable to extract MW6: " + strMWArchive);
-						}
-					}
-					if (!extractFilesToDir(strMWData, folderSave))
+					String strMW64 = findArchive(ip, folderSource, "data039", "MW6");
+					if (!extractFilesToDir(strMW64, folderSave))
 						System.out.println("Unable to extract MW6x64");
 					else
 					{
 						// rename the EXE
-						xTestSrc = new XFile(folderSave + "setup.exe");
+						XFile xTestSrc = new XFile(folderSave + "setup.exe");
 						xTestSrc.renameTo(new XFile(folderSave + "setup64.exe"));
 					}
 				}
 
-				// always save 32 - overwrite path
-				strMWData = "data036";			// always use this as 32-bit installer for PS
-
-				strMWData = folderSource + strMWData;
-				XFile xTestSrc = new XFile(strMWData);
-				if (!xTestSrc.exists())
-				{
-					// not found - try unwrapping it from zar
-					// JAR location (bundled in archive)
-					String strMWArchive = "com/taltavel/archive/" + "data036";
-
-					try {
-						strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
-					} catch (IOException ioe) {
-						System.out.println("Unable to extract MW6: " + strMWArchive);
-					}
-				}
+				// always save 32 - data036 is always the 32-bit installer for PS
+				String strMWData = findArchive(ip, folderSource, "data036", "MW6");
 				if (!extractFilesToDir(strMWData, folderSave))
 				{
 					System.out.println("Unable to extract MW6x86");
@@ -336,6 +207,37 @@
 	public String			getUninstallStatusMessage()
 	{
 		return null;
+	}
+
+	/**
+	 * Find a bundled installer archive. The copy beside the installer is used when it exists.
+	 * Otherwise the archive is copied out of the bundled resource. If that fails, the message
+	 * "Unable to extract <label>: <resource>" is logged and the missing path is passed on anyway,
+	 * so extraction reports the failure.
+	 * @param ip - installer proxy that supplies the bundled resource
+	 * @param folderSource - folder beside the installer, ending with the separator
+	 * @param strArchive - archive file name, such as "data035"
+	 * @param strLabel - name used in the failure message
+	 * @return path to hand to extractFilesToDir
+	 */
+	private String			findArchive(InstallerProxy ip, String folderSource, String strArchive, String strLabel) throws InstallException
+	{
+		String strMWData = folderSource + strArchive;
+
+		XFile xTestSrc = new XFile(strMWData);
+		if (!xTestSrc.exists())
+		{
+			// not found - try unwrapping it from zar
+			// JAR location (bundled in archive)
+			String strMWArchive = "com/taltavel/archive/" + strArchive;
+
+			try {
+				strMWData = ip.saveURLContentToFile(ip.getResource(strMWArchive)).toString();
+			} catch (IOException ioe) {
+				System.out.println("Unable to extract " + strLabel + ": " + strMWArchive);
+			}
+		}
+		return strMWData;
 	}
 
 	/**
